The mobile binding screen uses the phone number and captcha exactly as they stand in the fields. A number pasted as "+86 138-0013-8000", or a code copied with a stray space, goes out with all of that in it, and the same raw number is handed back to the calling screen. Fields holding only spaces also count as filled in. Please have the screen submit and return the plain number, without separators, full-width digits or a mainland country code, and the code without blanks. Blank-only input should count as empty. Plainly typed input must behave as before.

The screen reads its two inputs in three places: the confirm click, the captcha click and the watcher that drives the confirm button. Each calls getText().toString() on the field and uses the result untouched. Whatever characters the user managed to get into the field are therefore the characters that go into the request maps, and the ones the watcher measures.

That is fine for someone typing eleven digits. It is poor for someone pasting, which is natural for both fields: a number comes from a contact card or a chat, a code comes from a text message. Contact cards group digits with spaces or hyphens, often put +86 in front, and sometimes wrap the text in invisible direction marks. A Chinese keyboard can also produce full-width digits. None of this changes which phone is meant, but it does change the string.

With "+86 138-0013-8000" in the field, the confirm click today stores those 17 characters in mobile and puts them under the mobile key. The server probably refuses that form, and the user then looks at a number that is visibly correct and has no idea what to fix. If the server does take it, the outcome is no better, because the comment on mobile says initBingMobile returns that value to the caller. The account screen starts this one for a result, so it would receive the punctuation too.

The button logic has the same root. The watcher asks only whether both lengths are above zero, so three spaces in the number field and one space in the captcha field turn confirm red and clickable. On the captcha click three spaces are also not an empty string, so they slip past the empty-number check that follows the read.

The cure is to have one way of reading each field and to use it everywhere. I add readMobile and readCaptcha, which fetch the text and pass it through cleanMobile and cleanCaptcha. The confirm click, the captcha click and the watcher all go through them, so the button cannot judge one string while the request carries another. It also means a captcha is requested for the same form of the number that is later bound.

I considered rewriting the text inside the field from afterTextChanged, so that the user sees the plain number appear. The callback permits it, but it re-enters the watcher, it can disturb the cursor, and it works against a keyboard that is still composing. Cleaning at the point of reading avoids all of that. The cost is that the field keeps showing what was pasted, which I find acceptable, since it is the same number to a human eye.

Another option is to refuse any number that is not eleven digits. I don't want that here. The screen currently leaves the verdict on a number to the server, and a local rule would begin rejecting input that is sent today. So cleaning removes only characters that carry no meaning and leaves anything odd in place. A letter typed by mistake still travels and still gets the server's answer.

For the number, the meaningless characters are whitespace, other space separators such as the no-break space, invisible format characters, dashes, opening and closing brackets, and the full stop. Character.getType covers most of these by category, which is shorter and more complete than a hand-made list of code points. Whitespace needs its own test as well, because tabs and line breaks are control characters by category, while Character.isWhitespace in turn leaves out the no-break space.

The country code needs more care, because dropping a prefix blindly could damage a real number. I drop +86 or 0086 only when what remains is exactly eleven digits beginning with 1. So "+86138", half typed, stays "+86138", and a number with another country's prefix keeps it. I leave a bare leading 86 alone: without the plus or the double zero nothing marks it as a prefix, and guessing is worse than sending what was entered.

Captcha cleaning is deliberately narrower. It drops only blanks and invisible characters and turns full-width digits into ordinary ones. Hyphens, letters and letter case stay as entered, because I don't want this screen to assume what a code may consist of.

Running the examples through the new lines: "+86 138-0013-8000" first becomes "+8613800138000", and then, since the rest is eleven digits starting with 1, "13800138000". That is what both requests carry and what mobile holds for the caller. A code pasted as " 4821 " is six characters today and becomes "4821". Three spaces in the number field become the empty string, so the watcher takes its else branch and the captcha click treats the number as missing.

Plain input has to come through unchanged. "13800138000" contains no separator and no prefix, each digit maps to itself, and the same string comes out. "138" with one captcha digit still makes confirm clickable, so the example in the watcher's comment stays right. The keys code and mobile are not touched, and neither is the point at which mobile is assigned. Several comments do need mending, because they speak of sending whatever is in the fields or of the fields being non-empty.

One thing still has to be checked in the layout: the input type and any length limit on the number field. If a limit of eleven is set there, a pasted number with separators is cut short before this code ever reads it, and that would have to be relaxed separately. Nothing here makes that case worse than it is now.

For tests, I keep the two cleaning methods static and package-private, so a plain unit test can call them without starting the screen. It should pin the plain number passing through, the +86 and 0086 forms, a full-width number, an incomplete number after +86, a foreign prefix, a stray letter surviving, and a blank-only string giving the empty one. For the code it should pin that blanks go while letters and hyphens stay. A screen test could add that spaces alone leave confirm unclickable, and that a pasted number comes back to the caller in its plain form.

@@ -4,8 +4,10 @@
  * fill the annotated fields. It then builds a MobilePresenter whose start calls back into
  * initTitleBar and initBtnBinding. Clicks go to the presenter, which sends requests through the
  * model and returns parsed replies to initGetCaptcha or initBingMobile. A shared TextWatcher keeps
- * the confirm button clickable only while both inputs are non-empty, and a successful bind returns
- * the number to the caller as a result extra.
+ * the confirm button clickable only while both inputs hold something to submit, and a successful
+ * bind returns the number to the caller as a result extra. Both inputs are always read through
+ * readMobile and readCaptcha, which strip what pasting tends to bring along (separators, blanks,
+ * full-width digits, a mainland country code), so the button, the requests and the result agree.
  */
 package com.daldevia.ui.accountmanage.bindingmobile;
 
@@ -66,10 +68,25 @@
     MobilePresenter mobilePresenter;
 
     /**
-     * Holds the number read at the most recent captcha or confirm click; initBingMobile returns
-     * this value to the caller.
+     * Holds the number read at the most recent captcha or confirm click, already cleaned by
+     * readMobile; initBingMobile returns this value to the caller.
      */
     String mobile;
+
+    /**
+     * The ways a mainland country code is written in front of a number once separators are gone.
+     */
+    private static final String[] MAINLAND_CODES = {"+86", "0086"};
+
+    /**
+     * A complete mainland mobile number: eleven digits, the first of them 1.
+     */
+    private static final String MAINLAND_MOBILE = "1[0-9]{10}";
+
+    /**
+     * The plus sign as a Chinese keyboard types it in full-width mode.
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
 
     @BindColor(R.color.common_black)
     int common_black;
@@ -109,12 +126,12 @@
                 judgeAuthCode();
                 break;
             case R.id.btn_binding_mobile_confirm:
-                // The confirm click sends whatever is in both fields; the watcher below keeps the
-                // button unclickable while either field is empty.
-                mobile = cetBindingMobileMobile.getText().toString();
+                // The confirm click sends the cleaned content of both fields; the watcher below
+                // keeps the button unclickable while either of them has nothing to send.
+                mobile = readMobile();
                 // The keys code and mobile name the two parameters the bind request carries.
                 Map<String, String> bindingMap = new HashMap<>();
-                bindingMap.put("code", etBindingMobileCaptcha.getText().toString());
+                bindingMap.put("code", readCaptcha());
                 bindingMap.put("mobile", mobile);
                 mobilePresenter.postBindingMobile(bindingMap);
                 break;
@@ -150,7 +167,7 @@
         svbBindingMobileGetCaptcha.setmDisableTime(5);
 
         // It starts out unclickable because both fields are empty at this point; the watcher
-        // enables it once both have text.
+        // enables it once both hold something that can be submitted.
         btnBindingMobileConfirm.setClickable(false);//将确认按钮的可点击状态设置为false
         //对验证码和手机号输入框设置输入监听、确认button设置是否可点击
         etBindingMobileCaptcha.addTextChangedListener(textWatcher);
@@ -202,8 +219,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             //验证码实时监听实现
-            String phoneNum = cetBindingMobileMobile.getText().toString();
-            String authCode = etBindingMobileCaptcha.getText().toString();
+            // These are the same cleaned values that the clicks send, so a field holding only
+            // blanks counts as empty here.
+            String phoneNum = readMobile();
+            String authCode = readCaptcha();
 
             // Example: mobile "138" with an empty captcha fails this test and leaves confirm gray
             // and unclickable; typing one captcha digit turns it red and clickable.
@@ -226,7 +245,7 @@
     private void judgeAuthCode() {
         // The number is read before the checks below, so mobile changes on every captcha click,
         // even one that sends nothing.
-        mobile = cetBindingMobileMobile.getText().toString();
+        mobile = readMobile();
         // If the captcha button reports itself not clickable, the user is told to try later and
         // nothing is sent; an empty number is caught before any request is made.
         if (svbBindingMobileGetCaptcha.getClickble()) {
@@ -241,4 +260,97 @@
             ToastUtil.showShort(please_try_again_later);
         }
     }
+
+    /**
+     * Returns the entered number in the form that is sent and handed back to the caller.
+     */
+    private String readMobile() {
+        return cleanMobile(cetBindingMobileMobile.getText().toString());
+    }
+
+    /**
+     * Returns the entered captcha in the form that is sent.
+     */
+    private String readCaptcha() {
+        return cleanCaptcha(etBindingMobileCaptcha.getText().toString());
+    }
+
+    /**
+     * Reduces a typed or pasted number to its plain form. Only separators, full-width characters
+     * and a mainland country code are dealt with; anything else stays for the server to judge.
+     * Example: "+86 138-0013-8000" gives "13800138000", and "138" stays "138".
+     */
+    static String cleanMobile(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isMobileSeparator(c)) {
+                number.append(c == FULL_WIDTH_PLUS ? '+' : toAsciiDigit(c));
+            }
+        }
+        return dropMainlandCode(number.toString());
+    }
+
+    /**
+     * Removes blanks and invisible characters from a captcha. Letters, their case and any
+     * punctuation are kept, because they may belong to the code.
+     */
+    static String cleanCaptcha(String typed) {
+        StringBuilder captcha = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isBlank(c)) {
+                captcha.append(toAsciiDigit(c));
+            }
+        }
+        return captcha.toString();
+    }
+
+    /**
+     * The code is dropped only in front of a complete mainland number, so a half-typed number or
+     * one from another country is left as it is.
+     */
+    private static String dropMainlandCode(String number) {
+        for (String code : MAINLAND_CODES) {
+            if (number.startsWith(code)) {
+                String rest = number.substring(code.length());
+                if (rest.matches(MAINLAND_MOBILE)) {
+                    return rest;
+                }
+            }
+        }
+        return number;
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        if (isBlank(c) || c == '.') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, and the direction marks that copied numbers can
+     * carry are format characters, so both categories are tested as well.
+     */
+    private static boolean isBlank(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || type == Character.SPACE_SEPARATOR || type == Character.FORMAT;
+    }
+
+    /**
+     * Turns a digit of any script, such as a full-width one, into 0-9 and returns other
+     * characters unchanged.
+     */
+    private static char toAsciiDigit(char c) {
+        int digit = Character.digit(c, 10);
+        return digit >= 0 ? (char) ('0' + digit) : c;
+    }
 }
